When a database entry is tapped, the web page always opens with an empty title, so users see no hint of which database they are viewing. Screens using this list should be able to have the tapped entry's name shown as the page title. Existing screens must keep their current behaviour.

When a row is tapped, the click listener fills the shared Intent with three extras and starts WebViewActivity. The "back_title" extra comes from the resPart passed to the constructor. The "url" extra comes from the tapped DatabaseInfo. The "title" extra, however, is hard-coded to the empty string. The adapter already holds each entry's name, since onBindViewHolder puts it on screen. Only the forwarding of that name is missing. For example, if the tapped entry has the name "CNKI", the intent today carries title "" and the web page probably shows no heading at all.

I don't want to change the title for every caller. The two existing screens construct the adapter with three arguments and may rely on the empty title. That could be because the web view shows the page's own title, or because the back label already says enough. So I will make this an opt-in constructor choice. A new four-argument constructor takes a boolean that says whether the entry's name becomes the title. The old three-argument constructor delegates to it with false, so both current calls compile and behave exactly as today. A setter would also work, but the other settings, like resPart, are fixed at construction, and a constructor flag keeps the adapter's state set in one place.

In onClick, the title extra becomes the entry's name when the flag is on and stays "" when it is off. With the flag on, tapping "CNKI" puts title "CNKI" in the intent. The back_title and url values are unchanged. The Intent is still reused across taps, and each tap still overwrites the same three extras, so the comment on the intent field stays accurate.

If an entry's name is null while the flag is on, the extra is null. WebViewActivity probably handles a missing title already, but that still has to be checked. A test should check three things. The three-argument constructor still yields an empty title. The four-argument constructor with true yields the tapped entry's name at that position. Tapping two different rows in a row gives each row's own name, not the first one's.

@@ -37,11 +37,21 @@
      */
     private Intent intent;
     private String resPart;
+    /**
+     * Whether WebViewActivity receives the tapped entry's name as its title; when false the
+     * title extra stays empty.
+     */
+    private boolean showTitle;
 
     public DbSubjectAdapter(Context context,List<DatabaseInfo> infos,String resPart){
+        this(context,infos,resPart,false);
+    }
+
+    public DbSubjectAdapter(Context context,List<DatabaseInfo> infos,String resPart,boolean showTitle){
         this.context=context;
         this.infos=infos;
         this.resPart=resPart;
+        this.showTitle=showTitle;
         intent=new Intent();
     }
 
@@ -91,7 +101,7 @@
                 case R.id.ll_item:
                     intent.setClass(context, WebViewActivity.class);
                     intent.putExtra("back_title",resPart);
-                    intent.putExtra("title","");
+                    intent.putExtra("title",showTitle?infos.get(pos).getName():"");
                     intent.putExtra("url",infos.get(pos).getUrl());
                     context.startActivity(intent);
                     break;
